The analytics reporting interval is fixed at 30000 whenever a player prepares, so an app that wants reports more or less often has no way to change it. The interval should be settable on the player, still defaulting to 30000, with nonsensical values rejected.

Today prepare() sends the once-only analytics event and then calls analytics.setCyclistInterval(30000) before the native player prepares. The literal is the only source of the interval. Subclasses can reach the native player through getNativePlayer and can also reach the protected analytics field, but apps can reach neither. The player offers no other way to influence the reporting cadence. An app that needs sparser reports on a metered connection, or denser ones while debugging, has no option other than turning analytics off entirely with "DisableAnalytics".

I plan to keep the value in a private int field initialised to 30000 and have prepare() pass that field instead of the literal. A public setter on the player will update the field. Field initializers run before the constructor body, so the default is in place however the subclass is built.

I considered forwarding the value to analytics right away inside the setter. However, prepare() is where the existing code establishes the interval, right after sendOnceEvent. A value pushed earlier would be overwritten there anyway. Storing it and applying it on the next prepare keeps a single point of truth and the existing call order. A constructor parameter is a worse fit: SaasPlayer and any other subclass pass through the (Context, String) constructor, and changing that would ripple outward. The setter is additive and leaves every existing caller compiling unchanged.

Edge cases need handling. A zero or negative interval makes no sense for a periodic report, so the setter ignores such values and keeps the current one rather than throwing, in line with how the class quietly skips work when analytics is null. When analytics is disabled, the field is set but never read, because prepare() still guards on analytics != null. For example, a player that never calls the setter still passes 30000 on prepare, exactly as now. After setReportInterval(60000) and then prepare(), analytics receives 60000. A later setReportInterval(0) leaves 60000 in place. A test should pin down the default, the stored value reaching setCyclistInterval on prepare, and that non-positive input is ignored. The comment in prepare() that mentions 30000 also needs updating.

@@ -38,6 +38,10 @@
      * Stays null when analytics is disabled, so every use below checks for null first.
      */
     protected ReportController analytics = null;
+    /**
+     * Interval handed to analytics on each prepare; 30000 unless changed through setReportInterval.
+     */
+    private int reportInterval = 30000;
 
     private PreparedListener preparedListener = null;
     /**
@@ -407,14 +411,24 @@
         this.pauseNative();
     }
 
+    /**
+     * Sets the interval handed to analytics on the next prepare; values of zero or less are
+     * ignored and the current interval is kept. Has no effect when analytics is disabled.
+     */
+    public void setReportInterval(int interval) {
+        if (interval > 0) {
+            this.reportInterval = interval;
+        }
+    }
+
     @Override
     public void prepare(){
 
-        // When analytics is enabled, sends its once-only event and sets its interval to 30000
-        // before the native player prepares.
+        // When analytics is enabled, sends its once-only event and sets its interval to
+        // reportInterval (30000 by default) before the native player prepares.
         if (analytics != null) {
             analytics.sendOnceEvent();
-            analytics.setCyclistInterval(30000);
+            analytics.setCyclistInterval(reportInterval);
         }
 
         nativePlayer.prepare();
